The OPENIDS Binder fallback binds to the listed service packages one at a time and waits up to the full bind timeout for each. When several packages are installed but slow or unresponsive, a single OAID lookup can stall the shared single-thread executor for about three times the timeout, and every later request queues behind it. The fallback should wait no longer than one timeout in total, however many packages are installed. An earlier package in the list should still be preferred over a later one, and every binding should be released afterwards.

Today the service fallback is a loop over OPENIDS_SERVICE_PACKAGES. For each name it calls a per-package method that builds an intent, calls bindService, and blocks on a CountDownLatch for up to OPENIDS_BIND_TIMEOUT_MS (2000 ms). If that package times out, has a null binder or fails a transaction, the exception is swallowed and the loop moves on. The comment on the timeout states the consequence itself: because failures fall through to the next package, the worst case across the three packages is about 6000 ms.

That cost falls on OAID_EXECUTOR, a single-thread executor shared by every doGet call. While one lookup sits through three timeouts, any other lookup queued behind it waits too. The sequential design also starts each later service only after the earlier one has given up, so a later package that would have answered quickly still loses its whole head start.

The budget is spent on waiting, not on work. bindService does not block, so nothing forces the bindings to happen one after another. I want to start every binding up front and then spend a single deadline of OPENIDS_BIND_TIMEOUT_MS on all of them.

The code points to a simpler alternative: shrink the per-package timeout, for example to a third of the budget. I reject that. It treats a single installed but slow package worse than today, since it gets a third of the time even when nothing else is competing. A shared deadline gives a lone package the full 2000 ms and caps the total at the same value.

The other alternative is to take whichever package connects first. That breaks the documented preference: the packages are tried in order and an earlier one wins. So I keep list order for consulting them. After all bindings are started, I walk the bound connections in list order, and for each one I await its latch for whatever time remains until the deadline, never less than zero. A later package that connected while an earlier one was being waited for is then picked up at once, because await with a zero timeout returns true when the count is already zero. The trade-off is that an earlier package that never connects still holds the loop until the deadline before a ready later package is read. That is the price of the preference, and it is bounded by 2000 ms rather than multiplied.

Here is an example with all three packages installed and none of their services ever connecting. Under the present lines this takes about 2000 ms for com.huawei.hwid, then 2000 ms for com.huawei.hwid.tv, then 2000 ms for com.huawei.hms, roughly 6000 ms in all, and it ends with a null info. Under the new lines the three bindings start together. The first await consumes the whole 2000 ms, the next two awaits get zero and time out immediately, and the same null result comes back after about 2000 ms.

A second example has com.huawei.hwid installed but silent and com.huawei.hms answering within a few hundred milliseconds. Today hms is bound only after the hwid timeout, so the answer arrives somewhat after the 2000 ms mark. With the new lines hms is already connected when hwid's wait ends, so its info is read at about 2000 ms. The result is the same AdvertisingInfo, with the component's short name as its source.

For the structure, the anonymous ServiceConnection with its one-element holder arrays no longer works, because the code now needs one connection per package that outlives the binding loop. I introduce a small private static connection class. It carries the package name, its own latch, and the binder and component name written in onServiceConnected. The happens-before argument stays the same as before: the fields are written before countDown and read only after an await that returned true. I keep onServiceDisconnected as the same no-op so disconnects behave exactly as they do now. Binding, reading and unbinding become three helpers. The public-facing chain does not change: getOaidWithFallback still calls getOpenIdsServiceAdvertisingInfo() with no arguments and passes its result to resolveUsableOaid.

The per-package edge cases keep their current meaning. A package whose bindService returns false is left out of the list and never unbound, which matches the old check that unbound only when bound was true. A bindService that throws, for instance a SecurityException, used to be caught by the outer loop and skipped. Now it is caught while binding and the package is skipped. A timeout or null binder still throws OaidException with the same messages naming the package, and that exception is still swallowed so the next package is checked. transactString and transactBoolean are called the same way. A failed limit query still leaves limitTrackingEnabled false, and the first non-null info is still returned even when its oaid is empty, so resolveUsableOaid makes the decision as before.

The shared deadline also counts the time an earlier package spends in its transactions. If hwid connects but its transaction is slow and then fails, hms gets only what remains. Today it would get a fresh 2000 ms. Since the goal is a bounded total stall of the executor, that is intended, and I say so in the timeout comment.

Cleanup has to cover every binding, not just one. The read loop runs inside a try whose finally unbinds every connection that was successfully bound, each unbind in its own catch. That holds when the first package yields an info, when all time out, and when something unexpected escapes. Interruption is the one place where I deliberately diverge. The old loop swallowed the InterruptedException from await, which clears the interrupt flag, and then went on to bind the next package. I restore the flag and stop waiting, returning null so the chain falls through to the generic failure. Continuing to wait after an interrupt no longer makes sense when all the bindings already share one deadline.

Callers will notice one side effect beyond the shorter worst case. Every installed package's service is now started with BIND_AUTO_CREATE at the start of the fallback, even when the first package answers. Before, a later service was started only after the earlier ones failed. The bindings are short-lived and released before the method returns, and probably only one of these packages is installed on most devices, so I accept it.

Several comments have to change with the code. The comment on OPENIDS_SERVICE_PACKAGES must say that the service path binds to all of them together and consults them in order. The timeout comment must drop the 6000 ms figure and describe the shared budget. The method comments must describe the new flow, including the main-thread callback caveat that now belongs on the read helper. I need SystemClock for the deadline, because elapsedRealtime is monotonic and unaffected by wall-clock changes, plus ArrayList and List from java.util. The imports for ServiceConnection, CountDownLatch, TimeUnit and Objects are all still used.

A test with faked bindings should pin down four things. With three bound packages that never connect, the fallback returns null after about 2000 ms, not 6000. When an earlier package connects within the deadline, it wins over an earlier-connecting later package. When the first package times out, a later one that connected meanwhile is read without any further wait. The number of unbindService calls always equals the number of bindService calls that returned true, including when bindService returns false or throws for one of the packages.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -53,8 +56,9 @@
     private static final String OPENIDS_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE";
     private static final String OPENIDS_DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
     /**
-     * Tried in this order by the support checks and by the binding; the first package that answers
-     * wins.
+     * Tried in this order by the support checks. The service path binds to all of them together and
+     * then consults them in this order, so an earlier package that connects within the shared
+     * budget wins over a later one.
      */
     private static final String[] OPENIDS_SERVICE_PACKAGES = {
             "com.huawei.hwid",
@@ -67,9 +71,10 @@
     private static final int TRANSACTION_GET_OAID = 1;
     private static final int TRANSACTION_IS_LIMITED = 2;
     /**
-     * Limit on how long the executor thread waits for onServiceConnected per package; because
-     * failures move on to the next package, the worst case across all three packages is about 6000
-     * ms.
+     * Total time the executor thread waits for onServiceConnected across all packages. The bindings
+     * are started together and share one deadline, so the worst case stays about 2000 ms however
+     * many packages are installed; the deadline also covers time spent in transactions for a
+     * package consulted earlier.
      */
     private static final long OPENIDS_BIND_TIMEOUT_MS = 2000L;
 
@@ -242,90 +247,108 @@
     }
 
     /**
-     * Returns the first non-null info even if its oaid is empty; a bind timeout, null binder or
-     * failed transaction for one package is swallowed and the next package is tried.
+     * Binds to every listed package at once and then shares one OPENIDS_BIND_TIMEOUT_MS budget
+     * among them. Packages are still consulted in list order: the first one that has connected by
+     * the time it is checked and yields a non-null info wins, even if its oaid is empty. A bind
+     * timeout, null binder or failed transaction for one package is swallowed and the next package
+     * is checked with whatever budget remains. An interrupt ends the wait, keeps the interrupt flag
+     * set and gives null. Every binding that succeeded is released before returning.
      */
     private AdvertisingInfo getOpenIdsServiceAdvertisingInfo() {
-        for (String packageName : OPENIDS_SERVICE_PACKAGES) {
-            try {
-                AdvertisingInfo info = getOpenIdsServiceAdvertisingInfo(packageName);
-                if (info != null) {
-                    return info;
-                }
-            } catch (Throwable e) {
-                e.toString();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Blocks the calling thread until the service connects or the timeout passes.
-     * ServiceConnection callbacks arrive on the main thread, so this must run off it, as it does
-     * from OAID_EXECUTOR; waiting on the main thread would never see the connection. Returns null
-     * if bindService refuses, and throws OaidException on timeout or a null binder.
-     */
-    private AdvertisingInfo getOpenIdsServiceAdvertisingInfo(String packageName) throws InterruptedException {
-        // One-element arrays let the anonymous connection hand values back to this method; the
-        // latch's countDown and await make those writes visible to the waiting thread.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final IBinder[] binderHolder = new IBinder[1];
-        final ComponentName[] componentHolder = new ComponentName[1];
-        final ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                componentHolder[0] = name;
-                binderHolder[0] = service;
-                latch.countDown();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Objects.toString(name);
-            }
-        };
-
-        Intent intent = new Intent(OPENIDS_ACTION);
-        intent.setPackage(packageName);
         // Binds through the application context and falls back to the given context when
         // getApplicationContext() returns null.
         android.content.Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
-        boolean bound = false;
-        try {
-            bound = appContext.bindService(intent, connection, android.content.Context.BIND_AUTO_CREATE);
-            if (!bound) {
+        List<OpenIdsConnection> connections = bindOpenIdsServices(appContext);
+        try {
+            if (connections.isEmpty()) {
                 return null;
             }
-            if (!latch.await(OPENIDS_BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                throw new OaidException("Huawei OPENIDS_SERVICE bind timeout: " + packageName);
-            }
-            IBinder binder = binderHolder[0];
-            if (binder == null) {
-                throw new OaidException("Huawei OPENIDS_SERVICE binder is null: " + packageName);
-            }
-
-            String oaid = transactString(binder, TRANSACTION_GET_OAID);
-            // A failed limit query is tolerated and leaves the flag false, so an id read
-            // successfully is returned as not limited.
-            boolean limitTrackingEnabled = false;
+            long deadline = SystemClock.elapsedRealtime() + OPENIDS_BIND_TIMEOUT_MS;
+            for (OpenIdsConnection connection : connections) {
+                try {
+                    AdvertisingInfo info = readOpenIdsAdvertisingInfo(connection, deadline);
+                    if (info != null) {
+                        return info;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                } catch (Throwable e) {
+                    e.toString();
+                }
+            }
+            return null;
+        } finally {
+            unbindOpenIdsServices(appContext, connections);
+        }
+    }
+
+    /**
+     * Starts a binding for each listed package without waiting for any of them, and returns only
+     * the connections whose bindService succeeded, in list order. A refused or failing bindService
+     * skips just that package.
+     */
+    private List<OpenIdsConnection> bindOpenIdsServices(android.content.Context appContext) {
+        List<OpenIdsConnection> connections = new ArrayList<>();
+        for (String packageName : OPENIDS_SERVICE_PACKAGES) {
+            OpenIdsConnection connection = new OpenIdsConnection(packageName);
+            Intent intent = new Intent(OPENIDS_ACTION);
+            intent.setPackage(packageName);
+            boolean bound = false;
             try {
-                limitTrackingEnabled = transactBoolean(binder, TRANSACTION_IS_LIMITED);
+                bound = appContext.bindService(intent, connection, android.content.Context.BIND_AUTO_CREATE);
             } catch (Throwable e) {
                 e.toString();
             }
-            ComponentName componentName = componentHolder[0];
-            String source = componentName == null ? packageName : componentName.flattenToShortString();
-            return new AdvertisingInfo(oaid, limitTrackingEnabled, source);
-        } finally {
-            // Unbinds only after a successful bindService, and does so on every exit, including
-            // the timeout and exception paths.
             if (bound) {
-                try {
-                    appContext.unbindService(connection);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
+                connections.add(connection);
+            }
+        }
+        return connections;
+    }
+
+    /**
+     * Unbinds every connection that was successfully bound; a failure for one does not stop the
+     * others from being released.
+     */
+    private void unbindOpenIdsServices(android.content.Context appContext, List<OpenIdsConnection> connections) {
+        for (OpenIdsConnection connection : connections) {
+            try {
+                appContext.unbindService(connection);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this package's service connects or the shared deadline
+     * passes; an already connected service is read at once even when no budget is left.
+     * ServiceConnection callbacks arrive on the main thread, so this must run off it, as it does
+     * from OAID_EXECUTOR; waiting on the main thread would never see the connection. Throws
+     * OaidException on timeout or a null binder.
+     */
+    private AdvertisingInfo readOpenIdsAdvertisingInfo(OpenIdsConnection connection, long deadline) throws InterruptedException {
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        if (!connection.latch.await(remaining, TimeUnit.MILLISECONDS)) {
+            throw new OaidException("Huawei OPENIDS_SERVICE bind timeout: " + connection.packageName);
+        }
+        IBinder binder = connection.binder;
+        if (binder == null) {
+            throw new OaidException("Huawei OPENIDS_SERVICE binder is null: " + connection.packageName);
+        }
+
+        String oaid = transactString(binder, TRANSACTION_GET_OAID);
+        // A failed limit query is tolerated and leaves the flag false, so an id read
+        // successfully is returned as not limited.
+        boolean limitTrackingEnabled = false;
+        try {
+            limitTrackingEnabled = transactBoolean(binder, TRANSACTION_IS_LIMITED);
+        } catch (Throwable e) {
+            e.toString();
+        }
+        ComponentName componentName = connection.componentName;
+        String source = componentName == null ? connection.packageName : componentName.flattenToShortString();
+        return new AdvertisingInfo(oaid, limitTrackingEnabled, source);
     }
 
     /**
@@ -559,6 +582,34 @@
     }
 
     /**
+     * One binding to the OPENIDS service in a single package. The fields are written on the main
+     * thread in onServiceConnected before the latch counts down, and read by the waiting thread
+     * only after an await that returned true, which makes those writes visible to it.
+     */
+    private static final class OpenIdsConnection implements ServiceConnection {
+        final String packageName;
+        final CountDownLatch latch = new CountDownLatch(1);
+        IBinder binder;
+        ComponentName componentName;
+
+        OpenIdsConnection(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            componentName = name;
+            binder = service;
+            latch.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Objects.toString(name);
+        }
+    }
+
+    /**
      * Holds one source's answer in final fields; oaid may be null or empty, and source records
      * where it came from: official_api, settings_global, or the service component or package name.
      */
